Renaming an entity can leave its table class and its base class out of step. The renamed table class imports the new base class, but its extends clause still names the old one, so it does not compile. If a file with the new name already exists for only one of the two, the other is renamed anyway, and the table then points at a base class that is gone or belongs to something else. After a rename the table should extend the renamed base, and a name conflict on either file should leave both untouched, with the warning still logged.

The rename works on two sources that depend on each other: the table class under tables and its generated-looking partner under tables/base with a Base prefix. The table names the partner twice, once in an import and once, almost certainly, as its superclass, since that is the obvious reason to import it. The present code treats the import as the only link and then handles the two files as if they were unrelated. Both halves of the problem come from that.

Take the text half first. For srcName Order and destName Invoice in package demo.layers.abc, suppose the table holds "import demo.layers.abc.tables.base.BaseOrder;" and "public class Order extends BaseOrder {". Today the import becomes BaseInvoice and the declaration becomes "public class Invoice extends BaseOrder {". Nothing imports BaseOrder any more, and its file is about to be renamed, so the result cannot compile. With the extends clause handled as well, the declaration reads "public class Invoice extends BaseInvoice {", which agrees with the import.

The expression for that clause needs some care. It looks for the word extends, whitespace, an optional prefix made of the entity's own package plus .tables.base., and then the base name ending at a word boundary. The optional prefix covers a table that spells its superclass out in full instead of importing it, and capturing everything before the name keeps the prefix and whitespace as they were. The boundary matters because BaseOrder is also the start of BaseOrderItem, which must stay alone. Because the prefix is limited to this entity's package, a qualified base from another package is left as it is.

I apply it to every match and not just the first. A comment above the class could contain the words "extends BaseOrder", and replacing only the first occurrence would then fix the comment and miss the declaration. Any extends clause in this file that names the old base is equally stale once the base has moved, so replacing them all is the right reading.

A broader option would be to replace every whole word Order and BaseOrder in the file. I do not want that. An entity name is an ordinary word and may also be a column, a constant or part of a string, and other sources may use such a member by name. The existing code rewrites specific constructs, and adding the one construct that ties the table to its base stays within that approach. Constructors are a separate question: whether these sources ever declare any still has to be checked, and I leave them out of this change.

The second half is the conflict handling. The table is written and renamed only if Invoice.java does not exist, and otherwise a warning is logged; the code then carries on to the base regardless. With Invoice.java present and BaseInvoice.java absent, Order.java stays unchanged and still imports BaseOrder, yet BaseOrder.java is rewritten and renamed to BaseInvoice.java. A conflict that is reported as a failed rename has therefore broken the old table, which was fine before.

The mirror case is quieter and arguably worse. With Invoice.java absent and BaseInvoice.java already there, the table is renamed and its import points at BaseInvoice, which is some other existing class. The real base stays behind as BaseOrder.java. Once the extends clause is corrected too, that table would bind to the wrong base without any compile error, so fixing the text alone would make this case harder to notice. That is why the two fixes belong together.

The cure is to decide before touching anything. I work out the other three paths right after the check that the table source exists, test both targets, log a warning for each conflict and return if there is any. Order.java and BaseOrder.java then both keep their content and names in either case above. The two warning texts stay word for word, and if both targets are taken both warnings still appear. With that decision made up front, the separate existence tests around each write and each rename have nothing left to decide, so the writes and renames can run directly.

A missing base source needs its own thought. Today the table is still renamed, then a warning is logged and the method returns. I keep that, because there is no old base left to fall out of step with, and a table without a base should still follow its entity. It also means BaseInvoice.java only counts as a conflict when BaseOrder.java exists. If only the new base is present, somebody has probably created it already, and letting the table move over to it is exactly right. One small difference remains: when the table target is taken and the base source is missing, the method now stops at the conflict warning and no longer adds the one about the missing base.

Alternatively, I could rename the base first and undo it if the table fails. That needs restoring text as well as names, and a failed undo is worse than the original conflict. Checking first is simpler and covers the situations the code already recognises. It does not make the operation atomic: an IOException while handling the base, after the table has moved, still surfaces as the same RuntimeException with the table already renamed, and the result of renameTo is still ignored. Those are failures of the disk and not of naming, and I leave them as they are.

Nothing changes for callers in terms of signatures. The layer upgrade service constructs TableModify with its three models and calls modify with a monitor, and both keep working as they do. What it can notice is that a half-blocked rename now leaves the pair alone. The description at the top of the file says an existing target blocks each step separately and mentions only one rewritten reference, so it has to be brought into line.

Tests should use a temporary source directory and pin four results for Order to Invoice: with no conflicts, both files move and the table imports and extends BaseInvoice; with Invoice.java present, both old files are unchanged; the same with only BaseInvoice.java present beside both sources; and with no base source, the table alone moves. A further case with a fully qualified superclass, plus a nested class extending BaseOrderItem, would guard the prefix and the word boundary.

@@ -1,10 +1,13 @@
 /*
  * Carries an entity rename through to two Java sources under the entity's Java source directory:
  * tables/<name>.java and then tables/base/Base<name>.java. For each file, the text is read as
- * UTF-8 and its package, class declaration and one reference are rewritten with regular
- * expressions. The rewritten text is saved over the old file, which is then renamed to the new
- * name. In both steps, an existing target file blocks the write and the rename. A missing source
- * file logs a warning and returns. If the table file is missing, the base file is never processed.
+ * UTF-8 and its package and class declaration are rewritten with regular expressions, along with
+ * the table's import and extends clause naming the base class, and the base's extends clause
+ * naming a layer table of the same name. The rewritten text is saved over the old file, which is
+ * then renamed to the new name. Both targets are checked before anything is written: if the new
+ * table file exists, or the base file is present and its new name is taken, a warning is logged
+ * and neither file is touched. A missing source file logs a warning and returns: without the table
+ * file the base file is never processed, and without the base file only the table is renamed.
  * Read or write failures become a RuntimeException.
  */
 package dravedor.gdt.designer.service.modify;
@@ -38,6 +41,27 @@
             return;
         }
 
+        File destJavaFile = new File(getJavaSourceDir(entity), String.format("/tables/%s.java", destName));
+        // 基类
+        File srcBaseTableJavaFile = new File(getJavaSourceDir(entity), String.format("/tables/base/Base%s.java", srcName));
+        File destBaseTableJavaFile = new File(getJavaSourceDir(entity), String.format("/tables/base/Base%s.java", destName));
+
+        // The table class refers to its base class by name, so a name conflict on either file
+        // has to stop both renames. Both targets are checked before anything is written.
+        boolean blocked = false;
+        if (destJavaFile.exists()) {
+            log.warn(String.format("实体%sJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
+            blocked = true;
+        }
+        // Without a base source there is no base rename that its target could block.
+        if (srcBaseTableJavaFile.exists() && destBaseTableJavaFile.exists()) {
+            log.warn(String.format("Table【%s】Base Java文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
+            blocked = true;
+        }
+        if (blocked) {
+            return;
+        }
+
         try {
             String srcJavaText = FileUtils.readFileToString(srcJavaFile, "UTF-8");
             String destJavaText = srcJavaText;
@@ -49,26 +73,22 @@
                     String.format("public class %s", destName));
             destJavaText = destJavaText.replaceFirst(String.format("import\\s+%s\\.tables\\.base\\.Base%s;", getJavaPackage(entity).replace(".", "\\."), srcName),
                     String.format("import %s.tables.base.Base%s;", getJavaPackage(entity).replace(".", "\\."), destName));
-            // The rewritten text goes into the old file, which is renamed below. When the new-name
-            // file already exists, nothing is written and the old file stays unchanged.
-            if (!new File(getJavaSourceDir(entity), String.format("/tables/%s.java", destName)).exists()) {
-                FileUtils.write(srcJavaFile, destJavaText, "utf-8");
-            }
+            // The superclass has to follow the import. It may be a simple name or qualified with
+            // this entity's package, and that prefix is kept. The word boundary leaves longer
+            // names alone, so srcName "Order" does not touch "extends BaseOrderItem".
+            destJavaText = destJavaText.replaceAll(String.format("(\\bextends\\s+(?:%s\\.tables\\.base\\.)?)Base%s\\b", getJavaPackage(entity).replace(".", "\\."), srcName),
+                    String.format("$1Base%s", destName));
+            // The rewritten text goes into the old file, which is renamed below. The check above
+            // has already made sure that the new name is free.
+            FileUtils.write(srcJavaFile, destJavaText, "utf-8");
         } catch (IOException e) {
             throw new RuntimeException(String.format("修改实体【%s %s】内容错误", entity.getId(), srcName), e);
         }
 
-        File destJavaFile = new File(getJavaSourceDir(entity), String.format("/tables/%s.java", destName));
-        if (!destJavaFile.exists()) {
-            srcJavaFile.renameTo(destJavaFile);
-        } else {
-            log.warn(String.format("实体%sJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
-        }
+        srcJavaFile.renameTo(destJavaFile);
 
-        // 基类
-        File srcBaseTableJavaFile = new File(getJavaSourceDir(entity), String.format("/tables/base/Base%s.java", srcName));
-        // Reaching this point means the table file has already been renamed, so returning here
-        // leaves a renamed table beside an old-named base class.
+        // The table file has been handled by now. Without a base source it is renamed on its own,
+        // and no old-named base class is left behind.
         if (!srcBaseTableJavaFile.exists()) {
             log.warn(String.format("实体%sBaseJava文件不存在%s", entity.getId(), srcBaseTableJavaFile.getName()));
             return;
@@ -100,18 +120,11 @@
                 // just the first.
                 destJavaText = destJavaText.replace(src, dest);
             }
-            if (!new File(getJavaSourceDir(entity), String.format("/tables/base/Base%s.java", destName)).exists()) {
-                FileUtils.write(srcBaseTableJavaFile, destJavaText, "utf-8");
-            }
+            FileUtils.write(srcBaseTableJavaFile, destJavaText, "utf-8");
         } catch (IOException e) {
             throw new RuntimeException(String.format("修改实体BaseJava【%s %s】内容错误", entity.getId(), srcName), e);
         }
 
-        File destBaseTableJavaFile = new File(getJavaSourceDir(entity), String.format("/tables/base/Base%s.java", destName));
-        if (!destBaseTableJavaFile.exists()) {
-            srcBaseTableJavaFile.renameTo(destBaseTableJavaFile);
-        } else {
-            log.warn(String.format("Table【%s】Base Java文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
-        }
+        srcBaseTableJavaFile.renameTo(destBaseTableJavaFile);
     }
 }
